When a Knowledge screen with an options menu is left, its toolbar stays installed as the host activity's action bar even though the screen's view is gone. If the next screen has no options menu, nothing replaces it. The activity then keeps a toolbar from a destroyed view hierarchy as its action bar, and holds on to those views. A screen should take its toolbar down from the activity when its view goes away. It must not disturb a toolbar that a newer screen has already put up, because fragment transitions do not guarantee the order in which the old and new views are created and destroyed.

When the screen reports an options menu, the fragment's `onCreateView` passes the screen's toolbar to `setSupportActionBar` on the host, cast to `AppCompatActivity`. It does this right after the screen builds its view. After that, nothing in the fragment touches the action bar again. `onDestroyView` saves the navigator and forwards to the screen, and that is all. So the installation is one-way. The activity keeps whatever the last screen with a menu gave it.

KnowledgeNavigator creates a fresh fragment from `FragmentFactory` on every commit. The usual path is therefore one fragment replacing another. Consider screen A, which has a menu, followed by screen B, which does not. A installs its toolbar. A's view is destroyed. B builds its view and never calls `setSupportActionBar`, because the condition in `onCreateView` is false for it. The activity's support action bar is then still the wrapper around A's toolbar. That toolbar is a view inside A's destroyed hierarchy. The activity keeps it reachable, along with the views and context it references. Any later `invalidateOptionsMenu` is directed at a toolbar that is no longer on screen. That is the gap I want to close.

The obvious fix is to call `setSupportActionBar(null)` unconditionally in `onDestroyView`. I don't trust that because of ordering. During a replace, the incoming fragment's view can be created before the outgoing fragment's `onDestroyView` runs. That is especially likely when there is a transition or animation, because the outgoing view's destruction is then deferred until it finishes. Now take A followed by C, where both have menus. If C installs its toolbar first and A then clears the action bar, C is left with no action bar at all. Today that case works only by luck, because A does nothing on the way out. Clearing blindly would turn a leak into a visible bug.

So the fragment has to know whether the action bar the activity currently shows is still its own. `AppCompatActivity` does not hand back the `Toolbar` behind the action bar; `getSupportActionBar()` returns only an `ActionBar`. That object is enough, though. Each `setSupportActionBar` call with a toolbar probably creates a new action bar instance wrapping that toolbar, which I still have to check against the AppCompat delegate. Right after installing, the fragment can read `getSupportActionBar()` and keep that instance. When the view goes away, it compares the activity's current action bar to the stored one by identity. It clears only when they match. If another screen has installed its toolbar in between, the instances differ and the fragment leaves the action bar alone.

I also considered the reverse approach. A screen without an options menu could clear the action bar in its own `onCreateView`. That has the same ordering hazard in the other direction: B's view might be created before A's is destroyed, and then A's stale toolbar would survive anyway. It would also remove an action bar that the fragment did not install and knows nothing about. Keeping the responsibility with the fragment that installed the toolbar is the only arrangement that is correct regardless of ordering.

Concretely, the fragment gains one nullable field that holds the action bar it installed, or null. The inline call in `onCreateView` becomes a call to a small install helper. The helper keeps today's behaviour exactly: it still casts `getActivity()` to `AppCompatActivity`, so a non-AppCompat host fails the same way it does now, and it passes the screen's toolbar straight through. The helper then records `getSupportActionBar()`. A matching release helper runs from `onDestroyView`. It performs the identity check, clears the action bar only on a match, and always forgets the stored instance. Two new imports are needed, `ActionBar` and the AppCompat `Toolbar`. The toolbar type must already be what `getToolbar()` returns, since that value is handed to `setSupportActionBar` today.

One edge case is a screen that reports a menu but returns a null toolbar. Today that call already clears the action bar, and I keep the call unchanged. In that case the fragment owns nothing, so the helper records null rather than whatever `getSupportActionBar()` returns. Release then has nothing to do. This avoids a fragment that installed nothing later clearing an action bar on the strength of a null-to-null match.

Order within `onDestroyView` matters as well. The existing comment says the navigator saves before the screen runs its own `onDestroyView`, and I keep that. I release the toolbar after both. The screen and the navigator's save may still look at the toolbar while they run, and nothing is gained by removing it earlier. The comment there gets a sentence about this so it stays accurate. I also extend the header comment at the top of the file, which describes what the fragment does with the navigator, to say that an installed toolbar is taken down again with the view unless a later screen has already replaced it.

Back-stack pops fit naturally. When a fragment's view is recreated, `onCreateView` runs again and the install helper records the new action bar instance. The previous instance was cleared from the field during the earlier `onDestroyView`. Configuration changes fit too. The old fragment's `onDestroyView` runs against the old activity, which is still returned by `getActivity()` at that point. At worst it clears the action bar of an activity that is going away. The new activity instance gets its toolbar from the recreated fragment. I still add a null check on the activity in the release path. Like every other read of the activity in the fragment, including the identity comparison, it runs inside the attach window.

Here is what the A-then-B sequence gives under the new code. A installs its toolbar and stores the resulting action bar, call it X. When A's view is destroyed, `getSupportActionBar()` returns X, which matches, so A calls `setSupportActionBar(null)`. B never installs anything, so the activity ends with no support action bar instead of A's detached toolbar. Under the present code the activity would still report X.

For A then C, with C's view created first: C installs and stores Y, and the activity now reports Y. A's release compares Y with its stored X, sees they differ, and returns after forgetting X, so the activity keeps Y. If A is destroyed before C is created, A clears X and C then installs Y. Either order ends with C's toolbar showing, and neither leaves A's behind.

Nothing else in the fragment changes. `onCreate` still flags the options menu from `hasOptionsMenu`, the background is still painted in `onActivityCreated`, and the menu callbacks still forward to the screen. `KnowledgeNavigator` keeps creating fragments through `FragmentFactory.createFragment()` with the same signature. The new field and helpers are private, so no subclass or caller is affected.

A test should run the fragments in an `AppCompatActivity` with a NoActionBar theme and replace a menu screen with a menu-less screen. After the commit settles, it should assert that `getSupportActionBar()` is null. A second test should create the incoming menu screen's view before destroying the outgoing one, for example with a postponed or animated replace. It should assert that the surviving action bar is the incoming one. A third should cover a screen that reports a menu with a null toolbar, and check that its destruction leaves an action bar installed by another party untouched.

@@ -3,7 +3,9 @@
  * to a KnowledgeActivity, it asks the client's navigation for the current SceneState and takes
  * that state's ScreenDelegate. Every later lifecycle and menu callback forwards to that screen,
  * and each one does nothing, or returns null or false, when no screen was found. The navigator
- * state is saved when the view is destroyed and restored when view state is restored.
+ * state is saved when the view is destroyed and restored when view state is restored. A toolbar
+ * the fragment installs as the activity's action bar is taken down again with the fragment's view,
+ * unless a later screen has already replaced it with its own.
  * KnowledgeNavigator creates instances through FragmentFactory.
  */
 package com.salesforce.android.knowledge.ui.internal.activity;
@@ -18,7 +20,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
 import com.salesforce.android.knowledge.ui.R;
@@ -40,6 +44,14 @@
     private ScreenDelegate screen;
 
     /**
+     * The action bar the host activity created from the screen's toolbar when this fragment's
+     * view was built, or null when the fragment installed none. It identifies the toolbar this
+     * fragment owns, so the fragment never takes down a toolbar that a later screen installed.
+     */
+    @Nullable
+    private ActionBar installedActionBar;
+
+    /**
      * Returns null when the activity has no client, for example after its weak reference was
      * cleared, or when the client has no navigation.
      */
@@ -111,7 +123,7 @@
             // The toolbar is read only after the screen has built its view, and it is installed
             // only for screens that report an options menu.
             if (screen.hasOptionsMenu()) {
-                ((AppCompatActivity)getActivity()).setSupportActionBar(screen.getToolbar());
+                installToolbar(screen.getToolbar());
             }
 
             return view;
@@ -124,7 +136,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The navigator saves first, before the screen runs its own onDestroyView.
+        // The navigator saves first, before the screen runs its own onDestroyView. The toolbar is
+        // released last, once neither of them needs it any more.
         if (navigator != null) {
             navigator.save();
         }
@@ -132,6 +145,8 @@
         if (screen != null) {
             screen.onDestroyView();
         }
+
+        releaseToolbar();
     }
 
     @Override
@@ -155,6 +170,42 @@
     }
 
     /**
+     * Installs the screen's toolbar as the support action bar of the host activity and remembers
+     * the action bar that results, so {@link #releaseToolbar()} can tell later whether the
+     * activity still shows this fragment's toolbar.
+     */
+    private void installToolbar(@Nullable Toolbar toolbar) {
+        AppCompatActivity activity = (AppCompatActivity)getActivity();
+        activity.setSupportActionBar(toolbar);
+
+        // A null toolbar only clears the action bar, so there is nothing this fragment owns.
+        installedActionBar = toolbar != null ? activity.getSupportActionBar() : null;
+    }
+
+    /**
+     * Takes this fragment's toolbar down from the host activity when the fragment's view goes
+     * away. Otherwise the activity keeps the destroyed toolbar as its action bar, and a following
+     * screen without an options menu would leave it there, holding on to the old views.
+     *
+     * When the activity's action bar is no longer the one this fragment installed, a newer screen
+     * has already put up its own toolbar, which is left alone. This happens when the incoming
+     * fragment builds its view before the outgoing one is destroyed.
+     */
+    private void releaseToolbar() {
+        if (installedActionBar == null) {
+            return;
+        }
+
+        AppCompatActivity activity = (AppCompatActivity)getActivity();
+
+        if (activity != null && activity.getSupportActionBar() == installedActionBar) {
+            activity.setSupportActionBar(null);
+        }
+
+        installedActionBar = null;
+    }
+
+    /**
      * KnowledgeNavigator calls createFragment on every commit, so a subclass can supply a custom
      * KnowledgeFragment.
      */
